A held write that keeps failing blocks every other held write. The keeper always offers the oldest hold for replay and leaves a failed one at the front, so a single position or mark the server refuses stops later holds from being retried. After a failed replay, the other holds should get their turn first. A position held after a mark for the same item must still go out after that mark. The keeper's fact should also tell how often a write still held has failed on replay, because successes elsewhere reset the failure count. Existing callers keep working unchanged.

The keeper holds writes in an insertion-ordered map, and `nextPending` returns the first value in it. It does not remove that value, so the queue moves on only when something else takes the hold away. `acceptPending` does that after a success. `failPending` only calls `stamp`, which raises the count and records the error, and its comment says outright that a key still present keeps its slot. A write that fails on replay is therefore the next one offered again.

That is harmless when the whole server is down, because nothing would go through anyway. It is a real problem when the failure belongs to one item. Suppose series "s1" has positions held for seqKey "7" and then "8", and the server answers the first with HTTP 500 every time. Today `nextPending` gives "7", `failPending` leaves it in front, and `nextPending` gives "7" again, for as long as that hold lives. The write for "8" might succeed at once, but it is never offered. The library service takes one write from `nextPending` and reports its outcome back, so the keeper's order decides which hold gets a chance.

The remedy is to let a failed replay go to the back of the queue. With the same two holds, the failure of "7" puts it behind "8", and the next call to `nextPending` returns "8". If "8" is accepted, "7" is in front again and gets another attempt. Nothing is dropped, which matters because the class exists to avoid losing writes. A cap that discards a hold after so many attempts would also clear the blockage, but it would throw away a listener's progress, so I rule it out.

I also consider leaving the map order alone and having `nextPending` choose the hold with the fewest failed replays. It looks neat but is unfair. A hold that has failed fifty times during a long outage would wait behind a fresh hold until that one had failed fifty times too, and the blockage would be back in another form. Moving to the back gives every hold one turn per round, however old it is. A threshold before moving would need an arbitrary number and would only delay the same result, so a single failure is enough.

The price is that the queue is no longer strictly oldest first once a replay has failed. During a full outage with three holds, the order simply rotates, and after three failed replays it is back where it began. Holds for different items are probably independent of each other on the server, so the rotation should do no harm between them. The order within one item is another matter.

For one series and seqKey, a mark and a position can both be held. `pendMark` removes a held position before it stores the mark, so whenever both are present the position came later and sits behind the mark. That order has to survive. Take a mark for "1", a position for "2" and a newer position for "1", in that order. If only the failed mark moved, the queue would become position "2", position "1", mark "1", and the older mark would be sent after the newer position. So when a mark goes to the back, a held position for the same item follows it, which gives position "2", mark "1", position "1". When there is no such position, `moveToBack` finds nothing and returns.

A replay can also end after its hold has changed. If a newer value has replaced the body meanwhile, the failed write no longer equals what is held. That newer value has not had a replay of its own, so it keeps its slot and the failure is not counted against it. If the key has been cleared, by an accepted write or by a mark that superseded a position, it must not come back. The comparison is the value equality `acceptPending` already relies on, so success and failure use the same test for whether a hold is still the one that was sent.

Moving the hold makes a second weakness more visible. Every accept method zeroes `failures`, so as soon as other holds drain, the count drops to 0 while the refused one is still there. In the example, once "7" fails and "8" is accepted, the present fact could say only that something is pending, with 0 failures and the last error "HTTP 500". A reader could not tell a hold that has just arrived from one that has been refused many times. I therefore count failed replays per hold and let the fact carry the highest count among the writes still held, which is 1 here.

The count has to live beside the write and not inside `PendingWrite`. That class is what callers receive and hand back, and its equality decides whether a hold is still current, so a changing number in it would break the comparison. A small private `Held` wrapper in the map keeps the two apart. `Fact` gains its new property last with a default of 0, so code that builds a `Fact` from three values still compiles and still equals the keeper's fact whenever no held write has failed on replay.

A refreshed hold keeps both its slot and its count. `pendPosition` is called because the new value has failed as well, so starting again from zero would hide exactly the item that keeps being refused. A mark that replaces a position is a different hold under its own key, and it starts at 0. Both pend methods go through one private `hold` function, so this rule is written in one place.

All of the changed work stays inside methods that are already synchronized, so the move, the count and the error still change together. Several comments promise oldest-first draining or an unchanged slot after a failure, and they have to be corrected, since they would otherwise describe the opposite of what happens. `failures` and `lastError` keep their meaning, and `stamp` still runs on every failed replay, whether or not the hold is current.

Tests should pin four things. With two positions held, failing the first makes the second come next, and accepting that one brings the first back with a replay count of 1 and a failure count of 0. A failed mark with a later position for the same item still drains mark first. A failed replay of a superseded body neither moves nor counts the newer hold. A failed replay of a cleared key leaves the queue as it was, which is the case where a mark has replaced the position while it was being sent.

@@ -9,8 +9,9 @@
 /** Holds position/mark writes that failed transiently instead of dropping them.
  *
  *  The latest value per kind+series+seqKey is kept (last-write-wins), a visible
- *  pending fact rises, and held writes are drained oldest-first through
- *  [nextPending] → [acceptPending]/[failPending]. */
+ *  pending fact rises, and held writes are drained in turn through
+ *  [nextPending] → [acceptPending]/[failPending]. The queue starts oldest-first; a
+ *  write that fails on replay goes to the back, so it never blocks the others. */
 class WritebackKeeper {
     /** The kind of held write. */
     enum class Kind { POSITION, MARK }
@@ -24,14 +25,26 @@
         val seqKey: String,
     )
 
-    /** A snapshot of the held state. */
-    data class Fact(val pending: Boolean, val failures: Int, val lastError: String)
+    /** A snapshot of the held state. [failures] restarts with every success, whichever
+     *  write it belongs to; [failedReplays] is the highest number of failed replays
+     *  among the writes still held, so a write that never gets through stays visible. */
+    data class Fact(
+        val pending: Boolean,
+        val failures: Int,
+        val lastError: String,
+        val failedReplays: Int = 0,
+    )
+
+    /** A queue entry: the write and how often its key has failed on replay. The count
+     *  stays out of [PendingWrite], whose equality tells whether a hold is still current. */
+    private class Held(val write: PendingWrite, val failedReplays: Int)
 
     /**
-     * Overwriting a key keeps its original slot, so a refreshed hold still drains where it first
-     * stood; only a key removed and added again moves to the back.
+     * Overwriting a key keeps its slot, so a refreshed hold still drains where it stood; only a key
+     * removed and added again moves to the back, which is how a failed replay gives up its turn.
+     * When a MARK and a POSITION are held for the same pair, the MARK always stands first.
      */
-    private val pending = LinkedHashMap<String, PendingWrite>() // insertion order = oldest first
+    private val pending = LinkedHashMap<String, Held>() // insertion order = drain order
 
     /**
      * Counts failures since the last success; every accept method zeroes it, while lastError keeps
@@ -49,12 +62,26 @@
 
     private fun stamp(fact: String) { failures++; lastError = fact }
 
+    /**
+     * Stores the write under its key. A refreshed hold keeps its replay count, because the newer
+     * value is only here after failing too.
+     */
+    private fun hold(write: PendingWrite) {
+        val k = keyOf(write.kind, write.series, write.seqKey)
+        pending[k] = Held(write, pending[k]?.failedReplays ?: 0)
+    }
+
+    /** Gives up the key's slot and queues it last; a key that is not held stays absent. */
+    private fun moveToBack(k: String) {
+        val held = pending.remove(k) ?: return
+        pending[k] = held
+    }
+
     /** A transient failure held a POSITION write. One key per series+seqKey, latest
      *  value wins. The failure count rises. */
     @Synchronized
     fun pendPosition(path: String, bodyJson: String, series: String, seqKey: String, fact: String) {
-        pending[keyOf(Kind.POSITION, series, seqKey)] =
-            PendingWrite(path, bodyJson, Kind.POSITION, series, seqKey)
+        hold(PendingWrite(path, bodyJson, Kind.POSITION, series, seqKey))
         stamp(fact)
     }
 
@@ -63,7 +90,7 @@
     @Synchronized
     fun pendMark(path: String, bodyJson: String, series: String, seqKey: String, fact: String) {
         pending.remove(keyOf(Kind.POSITION, series, seqKey))
-        pending[keyOf(Kind.MARK, series, seqKey)] = PendingWrite(path, bodyJson, Kind.MARK, series, seqKey)
+        hold(PendingWrite(path, bodyJson, Kind.MARK, series, seqKey))
         stamp(fact)
     }
 
@@ -92,27 +119,45 @@
         val k = keyOf(write.kind, write.series, write.seqKey)
         // nextPending does not remove, so the replayed write is normally still here; equality is
         // data-class value equality, so a newer hold with a different body stays.
-        if (pending[k] == write) pending.remove(k)
+        if (pending[k]?.write == write) pending.remove(k)
         failures = 0
     }
 
-    /** A held write was replayed but still failed. It stays held only while it is
-     *  still there, so an older replay never clobbers a newer value. */
+    /** A held write was replayed but still failed. While it is still the latest hold for
+     *  its key it stays held, but goes to the back so the other holds get their turn. An
+     *  older replay never clobbers a newer value. */
     @Synchronized
     fun failPending(write: PendingWrite, fact: String) {
-        // nextPending does not remove, so a key still present, whether the same write or a newer
-        // one, keeps its slot; a key cleared meanwhile by a newer accepted write or a superseding
-        // mark stays cleared.
+        val k = keyOf(write.kind, write.series, write.seqKey)
+        val held = pending[k]
+        // A newer hold under the same key has not been replayed yet, so it keeps its slot and its
+        // count; a key cleared meanwhile by a newer accepted write or a superseding mark stays
+        // cleared.
+        if (held != null && held.write == write) {
+            pending[k] = Held(write, held.failedReplays + 1)
+            moveToBack(k)
+            // A position held next to this mark is the newer of the two, so it has to follow the
+            // mark to the back; otherwise the older mark would be sent after it.
+            if (write.kind == Kind.MARK) {
+                moveToBack(keyOf(Kind.POSITION, write.series, write.seqKey))
+            }
+        }
         stamp(fact)
     }
 
-    /** The next write to drain — oldest first (insertion order). */
+    /** The next write to drain — oldest first, with failed replays queued again at the
+     *  back. */
     @Synchronized
-    fun nextPending(): PendingWrite? = pending.values.firstOrNull()
+    fun nextPending(): PendingWrite? = pending.values.firstOrNull()?.write
 
     /** The current pending fact. */
     @Synchronized
-    fun fact(): Fact = Fact(pending.isNotEmpty(), failures, lastError)
+    fun fact(): Fact = Fact(
+        pending.isNotEmpty(),
+        failures,
+        lastError,
+        pending.values.maxOfOrNull { it.failedReplays } ?: 0,
+    )
 
     @Synchronized
     fun pendingCount(): Int = pending.size
